The server list frame cannot be cancelled from the keyboard. OK and Reset have mnemonics but Cancel has none, and pressing Escape does nothing. Keyboard users should be able to leave without saving, through a Cancel mnemonic and through Escape, as in other dialogs.

Today the constructor gives the OK button the mnemonic 'O' and the Reset button 'R'. The Cancel button only gets its action command, "Cancel", and the comment says outright that it has no mnemonic. So Alt+O saves and Alt+R reverts, but leaving without saving means clicking Cancel with the mouse, tabbing to it, or closing the window. Escape is the usual way to dismiss a dialog-like frame, and it does nothing here.

The fix fits the existing design. actionPerformed already handles the "Cancel" command by calling System.exit(0). I give button3 the mnemonic 'C'. I also register Escape on the frame's root pane with registerKeyboardAction, passing this as the listener and "Cancel" as the command, using the condition WHEN_IN_FOCUSED_WINDOW. Escape then reaches the same branch as the button, so exit-without-save is not duplicated. Calling button3.doClick from a separate listener or a new Action would also work, but reusing the command string keeps every exit path going through actionPerformed.

For example, the user presses Escape while focus is in the table. Today nothing happens. Afterwards the frame exits without calling ServerList.save, just like Cancel. Alt+C does nothing today and afterwards acts as Cancel. Alt+O and Alt+R behave as before. If a cell is being edited, the table's own Escape binding probably fires first, because bindings on the focused component take precedence over window-level ones. In that case Escape cancels the edit, and a second Escape exits. That is the expected behaviour, though it still has to be checked against how ServerListTable handles editing.

This needs imports for KeyEvent, JComponent and KeyStroke. The comment about mnemonics must change, because it becomes false. A localised Cancel label without a 'C' would show no underline but would still respond to Alt+C, which is already true of the OK and Reset mnemonics. A test should confirm that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape, and that button3's mnemonic is KeyEvent.VK_C.

@@ -5,14 +5,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Frame for editing the TCP/IP server list. The list and table are static, so a second instance
@@ -68,13 +71,19 @@
 
       JButton button = new JButton(strOK);
       button.setActionCommand("OK");
-      // OK and Reset get mnemonics; Cancel has none.
+      // Every button gets a mnemonic; Escape is also bound to Cancel below.
       button.setMnemonic('O');
       JButton button2 = new JButton(strReset);
       button2.setActionCommand("Reset");
       button2.setMnemonic('R');
       JButton button3= new JButton(strCancel);
       button3.setActionCommand("Cancel");
+      button3.setMnemonic('C');
+
+      // Escape anywhere in the frame acts as Cancel and goes through actionPerformed.
+      getRootPane().registerKeyboardAction(this, "Cancel",
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       button.addActionListener(this);
       button2.addActionListener(this);
